Writing a method call trace element can leave broken JSON behind. The opening of the object, and sometimes the name field, goes to the writer before the call's name and its parameters' presentations have all been obtained. If obtaining one of them fails, the output holds an object that is never closed, and a caller that handles the failure cannot take it back. Such a failure should reach the caller with nothing of that element written. The text for elements that succeed must stay exactly the same.

The write method mixes two jobs. It calls writeStartObj first, then asks the argument for getVarUsedName and writes the name field, then loops over getParams collecting each getPresentation, and only then writes the parameters field and calls writeEndObj. Reading the argument is therefore interleaved with output, and anything that goes wrong while reading lands in the middle of an object that has already been started.

The parameter loop is the likeliest place for trouble. A call can have any number of parameters, each an Argument in its own right, and each presentation is worked out at that moment, probably by descending into nested arguments. A runtime exception from any of them leaves the method without reaching writeEndObj. The exception itself is fine and should keep travelling to the caller; the damage is the fragment in writer_, because a plain Writer offers no way to withdraw characters it has accepted.

Take a call named foo with two parameters, where the first presents itself as 1 and the second throws. Under the present lines the writer receives the object's opening, then the indented name field for foo with its comma and line break, and then the exception escapes. There is no parameters field and no closing. Once the two field lines are prepared up front, the same input raises the same exception and the writer receives nothing from this element. If getVarUsedName is what fails, today's leftover is just the opening, and that disappears as well.

For a call that works, say foo with presentations 1 and 2, both orders produce the same characters: the opening, the name field followed by a comma and newline, the inline parameters array without a trailing comma, and the closing. The same UPreconditionJSONWriter helpers get the same values, and the name is still read before the parameters, so if both would fail the name's failure is still the one that surfaces.

I considered rendering the whole element into a StringWriter and copying it across at the end. That would also cover a failure inside writeStartObj or writeEndObj, but those two mostly just emit to the writer they are handed, as far as I can infer, so the extra buffer buys little. Catching the exception and closing the object anyway is worse: it would yield well-formed JSON describing a call with missing parameters, and hide that something was lost. Building two strings first is the smallest thing that removes the cause. I move the loop into a small private method so that write reads as a preparation step followed by an output step.

There are limits. An IOException from the writer itself can still cut an element short, since the four output steps remain separate calls; that is a failure of the destination, and the method already declares it. One ordering detail does shift: if the writer is broken and the argument is also unreadable, the argument's exception now comes first, where previously the writer could fail on the opening. I accept that, because both cases are failures either way. Whatever encloses the element, such as an array already begun by the caller, remains the caller's business. Trace constructs these elements from an argument, and that construction needs no adjustment.

A test should use a StringWriter and an argument whose second parameter throws from getPresentation, then check that the exception propagates and the writer is still empty. A second case should do the same with a failing getVarUsedName. A third should compare the full text for a call with two parameters, and for one with none, against what is produced today, so that the indentation, the comma after the name and the order of the fields are pinned down.

@@ -1,6 +1,8 @@
 /*
  * Wraps a method call argument as a trace element. It writes a JSON object with the call's used
  * name and the presentation of each parameter, and dispatches to a visitor's method call method.
+ * Both fields are built before anything is written, so an argument that cannot be presented leaves
+ * no half-written object in the output.
  * It deep-clones by cloning its argument through the shared clone map.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.trace.element;
@@ -34,20 +36,21 @@
 
     @Override
     public void write( String indent_, Writer writer_, int arrayElementId_ ) throws IOException {
-        writeStartObj( indent_, writer_ );
-
         String sNextIndent = UPreconditionJSONWriter.getNextIndent( indent_ );
 
-        // The name comes first with a trailing comma. The parameters follow as an inline array of
-        // each parameter's presentation, in getParams order, and close the object without a comma.
-        writer_.write( sNextIndent +
-                       UPreconditionJSONWriter.createStringField( "name", this.getArgument().getVarUsedName() ) + ",\n" );
-        List<String> parameters = new ArrayList<String>();
-        for( Argument param : this.getArgument().getParams() ) {
-            parameters.add( param.getPresentation() );
-        }
-        writer_.write( sNextIndent +
-                       UPreconditionJSONWriter.createStringArrayInLineField( "parameters", parameters ) );
+        // Read everything needed from the argument before the first write: if the name or one of the
+        // presentations fails, writer_ must not be left with an object that is never closed.
+        String sNameLine = sNextIndent +
+                           UPreconditionJSONWriter.createStringField( "name", this.getArgument().getVarUsedName() ) + ",\n";
+        String sParametersLine = sNextIndent +
+                                 UPreconditionJSONWriter.createStringArrayInLineField( "parameters",
+                                     collectParameterPresentations() );
+
+        // The name comes first with a trailing comma. The parameters follow as an inline array and
+        // close the object without a comma.
+        writeStartObj( indent_, writer_ );
+        writer_.write( sNameLine );
+        writer_.write( sParametersLine );
 
         writeEndObj( indent_, writer_ );
     }
@@ -56,4 +59,13 @@
     public void accept( ITraceElementVisitor visitor_ ) {
         visitor_.visitMethodCallTraceElement( this );
     }
+
+    // The presentation of each parameter of the call, in getParams order.
+    private List<String> collectParameterPresentations() {
+        List<String> parameters = new ArrayList<String>();
+        for( Argument param : this.getArgument().getParams() ) {
+            parameters.add( param.getPresentation() );
+        }
+        return parameters;
+    }
 }
